The preview renderer only copes with the frame size it sees first. If the camera switches to another preview resolution while the renderer is alive, a larger frame fails with a buffer overflow, a frame with swapped dimensions does not fit the existing texture, and a change in height alone goes unnoticed. Any change of width or height between frames should be handled: the new frame is uploaded whole, and the on-screen transform and the contrast measurement follow the new size. Streams that keep one size should behave as they do today.

onPreviewFrame ties several things to the first frame. It allocates previewBuffer only while the field is null, so its capacity stays at the first width*height. The preview texture gets its storage from the first upload, and later ones go through glTexSubImage2D with whatever width and height arrive. The block at the end of the task compares only imageWidth with width, and its comment admits that scaledTexture and edgeTexture keep the sizes they were created with. Nothing there replaces any of these when the resolution changes.

Take a stream that starts at 640x480, so previewBuffer holds 307200 bytes. If the next frame is 1280x720, the task calls put with 921600 bytes and gets a BufferOverflowException before any GL call. If it is 480x640 instead, the byte count matches and the copy succeeds, but glTexSubImage2D is asked for 640 rows in a texture of 480. GL rejects that with an error that this code does not check, so the old picture stays while imageWidth and imageHeight already describe the new one.

The quietest case is 640x360 after 640x480. The copy fits and the upload overwrites 360 rows, leaving the last 120 rows from an older frame. Because the width is equal, imageHeight stays 480 and updateTransform is not called, so the picture is also placed with the wrong aspect. A check on both dimensions is therefore needed, and it has to come before the copy rather than after the upload.

When the size differs I call destroy from the task, then store the new size and recompute the transform. Its comment already promises that it resets the GL fields to null or UNSET and that ensureFramebuffers rebuilds on the next draw, which is the behaviour a new size needs. The alternative is to free just the preview texture and the two framebuffers. That would keep the shaders, but it duplicates teardown code and would probably mean separating the edge shaders from the edge texture where they are built. A resolution switch is rare enough that rebuilding the shaders is an acceptable price.

destroy currently says nothing about the plain buffers, and the readback pair is described as reused for every later frame. With a new edge texture size they would have the wrong length, so destroy now drops previewBuffer, rgbaBuffer and grayBuffer as well. The two readback buffers are allocated on first use according to their comment, so clearing them should be enough. The comments that speak of a single allocation or of a width change need to say what is now true.

The staging allocation moves from the caller's thread into the task. Today the caller can only fill a null field, but once a size change replaces the buffer, doing that outside the task could swap it while an earlier upload is still copying. Inside the task, clearing, allocating and copying happen in sequence. destroy is synchronized on the instance, and the task probably already runs under that lock from onDrawFrame; Java locks are reentrant, so the nested call is safe either way.

With the new lines, 1280x720 after 640x480 clears the old objects, sets the image size, allocates 921600 bytes and takes the branch that creates a texture of 1280x720. 640x360 after 640x480 takes the same route, with a buffer of 230400 bytes and no leftover rows. The very first frame also counts as a change from 0x0, which may rebuild a shader created by an earlier empty draw, a one-time cost. Frames that repeat the same size skip the block and still use glTexSubImage2D. The crop region is in image pixels, so a caller that switches resolution still has to supply a matching one.

A test needs a GL context, so it probably belongs on a device. It should feed a small frame, then a larger one, then one with swapped sides and one with only a different height, drawing after each. It should pin down that no exception escapes, that glGetError stays clean, and that the result reflects the latest frame. A run of equal frames should show that the preview texture is kept.

@@ -4,7 +4,7 @@
  * thread, builds shaders and framebuffers on demand, downsamples the preview into scaledTexture,
  * runs a Sobel or Laplacian pass into edgeTexture, reads the result back, asks the native library
  * for bounds and can then draw the result to the current surface. updateTransform recomputes the
- * on-screen quad when rotation, scale type, surface size or image width changes. onDrawFrame and
+ * on-screen quad when rotation, scale type, surface size or image size changes. onDrawFrame and
  * destroy are synchronized on the instance, so teardown cannot interleave with a frame.
  */
 package com.cyvaren.kmc.ken.engines.gpu;
@@ -91,7 +91,8 @@
      */
     private boolean frameAvailable = false;
     /**
-     * This is a staging copy of the Y plane, allocated at width*height bytes from the first frame.
+     * This is a staging copy of the Y plane, allocated by the upload task at width*height bytes and
+     * replaced when the frame size changes.
      */
     private ByteBuffer previewBuffer;
     private int imageWidth;
@@ -100,7 +101,7 @@
     private int surfaceHeight;
     private ScaleType scaleType = ScaleType.CENTER_CROP;
     /**
-     * scaledTexture and edgeTexture are both allocated once at the scaled image size;
+     * scaledTexture and edgeTexture are both allocated once per image size, at the scaled size;
      * resultTexture points at whichever of the two gets drawn.
      */
     private FrameBufferTexture scaledTexture = null;
@@ -110,7 +111,7 @@
     private int scaledHeight = 0;
     /**
      * These readback buffers are allocated on first use at the edge texture size and are reused
-     * for every later frame.
+     * for later frames until destroy drops them.
      */
     private ByteBuffer rgbaBuffer = null;
     private ByteBuffer grayBuffer = null;
@@ -271,7 +272,7 @@
      * in its own orientation. The larger of the two ratios makes the image cover the surface. For
      * example, with a normal rotation, a 640x480 image on a 1920x1080 surface gives ratios 3 and
      * 2.25. It scales to 1920x1440, with scaleRateX 1 and scaleRateY 1.333. The upload task runs
-     * this again when the frame width changes, which replaces values computed before any image
+     * this again when the frame size changes, which also replaces values computed before any image
      * size was known.
      */
     private void updateTransform() {
@@ -506,10 +507,16 @@
 
     /**
      * Frees each GL object and resets its field to null or UNSET. Clearing glContextManager
-     * together with passThroughShader makes ensureFramebuffers rebuild both on the next draw.
+     * together with passThroughShader makes ensureFramebuffers rebuild both on the next draw. The
+     * staging and readback buffers are dropped too, because their lengths depend on the frame
+     * size; the upload task calls this when that size changes.
      */
     @Override
     public final synchronized void destroy() {
+
+        previewBuffer = null;
+        rgbaBuffer = null;
+        grayBuffer = null;
 
         if (scaledTexture != null) {
             scaledTexture.destroy();
@@ -615,21 +622,30 @@
      */
     @Override
     public void onPreviewFrame(final byte[] frame, final int width, final int height) {
-        if (this.previewBuffer == null) {
-            this.previewBuffer = ByteBuffer.allocateDirect( width * height);
-            this.previewBuffer.order( ByteOrder.nativeOrder());
-        }
         if (this.runOnDraw.isEmpty()) {
             this.runOnDraw(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Textures, framebuffers and buffers are all sized for one frame size, so a
+                    // change in either dimension drops them before the new frame is copied.
+                    if ( PreviewImageRenderer.this.imageWidth != width
+                            || PreviewImageRenderer.this.imageHeight != height) {
+                        PreviewImageRenderer.this.destroy();
+                        PreviewImageRenderer.this.imageWidth = width;
+                        PreviewImageRenderer.this.imageHeight = height;
+                        PreviewImageRenderer.this.updateTransform();
+                    }
+                    if (PreviewImageRenderer.this.previewBuffer == null) {
+                        PreviewImageRenderer.this.previewBuffer = ByteBuffer.allocateDirect( width * height);
+                        PreviewImageRenderer.this.previewBuffer.order( ByteOrder.nativeOrder());
+                    }
                     PreviewImageRenderer.this.previewBuffer.clear();
                     PreviewImageRenderer.this.previewBuffer.put(frame, 0, width * height);
                     PreviewImageRenderer.this.previewBuffer.position(0);
                     // The first upload allocates a luminance texture with linear filtering and
                     // edge clamping. Later uploads overwrite it in place with glTexSubImage2D,
-                    // which writes into the storage sized by the first frame.
+                    // which fits because a frame of another size has dropped the texture above.
                     if (PreviewImageRenderer.this.previewTextureId == -1) {
                         int []textures = new int[1];
                         GLES20.glGenTextures( 1, textures, 0);
@@ -647,13 +663,6 @@
                     }
 
                     PreviewImageRenderer.this.frameAvailable = true;
-                    // Only a change in width updates the image size and transform; scaledTexture
-                    // and edgeTexture keep the sizes they were created with.
-                    if ( PreviewImageRenderer.this.imageWidth != width) {
-                        PreviewImageRenderer.this.imageWidth = width;
-                        PreviewImageRenderer.this.imageHeight = height;
-                        PreviewImageRenderer.this.updateTransform();
-                    }
                 }
             });
         }
